Three calls in this block assemble a creation request by hand: suggested prompts for a video, asset lookup, and content tasks. The video and lookup calls repeat almost the same long run of builder steps, so the rules about case numbers and presence bits exist in several copies that can drift apart unnoticed, and the actual inputs of each call are hard to find. State how a creation request and its asset input are put together only once, and let each call show just what differs. The messages sent, latency logging, caching and results must stay exactly as they are.

The method b is one long switch, and much of its bulk is protobuf assembly, not decisions. Three of its branches end in manager.submitCreation with a CreationRequest they have just built field by field. The video prompt branch and the asset lookup branch both nest three builders: one for CreationAsset, one for AssetInput, one for CreationRequest. The content-task branch needs only the outermost one, because its ContentInput is already a finished message when it gets there.

What separates the video and lookup branches is very small. Video puts a CreationYoutubeVideoAsset under asset case 9 and passes a computed asset type; lookup puts an id string under asset case 8 with asset type 1. Everything else is the same: the two presence bits on AssetInput, input case 13 on the request, and the order of wrapping. Three values are spread through about twenty lines in each branch.

That repetition is a maintenance hazard more than an aesthetic complaint. The presence bits are set by hand, 1 for the asset and 2 for the asset type. If a later change adds a field to the input in one branch and misses its bit, or misses the other branch, nothing in the Java type system objects. The message still builds, and the mistake probably only shows in how the receiver treats it.

I want two small private static methods. The inner one, creationRequest, takes an input case and an input value and returns a built CreationRequest. The outer one, assetRequest, takes an asset case, an asset value and an asset type, builds the CreationAsset and the AssetInput, and hands the result to creationRequest with case 13. Video and lookup call the outer one, and content tasks call the inner one with case 19.

Splitting it in two follows the shape of the messages. A single method covering all three branches would need a flag or a nullable argument to say whether an AssetInput wrapper is wanted, and the content-task branch would then pass values that mean nothing to it. With two levels, each branch passes only what it really has, and the pairing of a case number with its value stays together at the call.

I also considered finished messages as the shared piece, with each branch building its own CreationAsset and passing that in. This would keep the parameter strongly typed, but the asset builder steps are part of what is duplicated, so four or five lines would stay in both branches. Passing the case and the value is shorter and still readable, since the comment beside the lookup call says what case 8 carries.

The parameter types deserve some care. The asset field already receives both a CreationYoutubeVideoAsset and a String, and the request's input field receives both an AssetInput and a ContentInput. Each is a one-of slot, so its declared type is probably Object, and I type the parameters that way. This has to be checked by compiling, because a narrower declared type on the input field would call for a narrower parameter.

The arithmetic on the video asset type stays in the branch. It belongs to video only, and the existing comment there explains it in terms of a later decrement: the stored type is 2 for enum numbers 1 or 2, 3 for 3, 4 for 4, and 2 for 5 or more. I keep the decrement as its own statement just before the request is built, so that comment stays true and assetRequest receives the value exactly as it is stored. Folding the minus one into the shared method would be wrong, since lookup passes its type already in stored form.

Take a video whose mapping leaves assetType at 3. Today the decrement makes it 2, the AssetInput gets assetType 2 and bitField0 with bits 1 and 2 set, and the request holds that input under case 13 with the asset under case 9. Under the new code the decrement again gives 2, the call is assetRequest(9, videoAsset, 2) in effect, and the same fields end up with the same values.

For a lookup with the asset id "abc", the present code stores "abc" under asset case 8, asset type 1, both presence bits, and input case 13. The call assetRequest(8, assetId, 1) gives the same message. For a content task, the input goes into the request under case 19 with no AssetInput around it, and creationRequest(19, input) does precisely that.

One detail does differ inside the builders. The present code calls copyOnWrite on the input builder twice, once before the asset and once before the asset type. In assetRequest I call it once and set both fields on the same instance. No build happens between the two assignments, so the instance is still the builder's own mutable one and the second call has nothing to protect. The CreationAsset is built before it is placed in the input, as it is today.

Ordering around the request matters too. In the lookup and content-task branches logLatency runs before any message is built, and in the video branch it comes just before the builders. All of those calls stay where they are, so the latency mark still comes before the submission. The request ids passed to submitCreation do not change either, nor do the functions chained onto the returned future. The new methods touch no manager state, which is why they can be static, and being private they add nothing that another class could come to depend on.

The comments need to move with the knowledge they hold. The remark that input case 13 marks an AssetInput belongs in assetRequest, where that number now lives once, and the meaning of the presence bits is written beside them. The lookup remark about case 8 and type 1 stays at its call, as does the content-task remark that case 19 carries the ContentInput itself. I also add a sentence to the class description so a reader knows where creation requests come from.

A test should pin the messages, not the helpers. With a manager whose submitCreation captures its argument, I would drive b with id 1372199402 and check the asset case, id, asset type 1, both presence bits and input case 13. The video branch deserves one case for each stored type, 2, 3 and 4, because that is where a misplaced decrement would show. For content tasks, input case 19 and equality of the carried input are enough. Comparing whole built messages with expected ones would also catch a dropped bit.

@@ -5,7 +5,9 @@
  * ResultMapper. Prompt, asset-lookup and content-task calls first check caches held on the manager
  * and return a completed future on a hit. d reports exactly the ids b handles, while c and e
  * handle none and always throw. Futures are chained on the direct executor, except the settings
- * calls, which use the settings store's executors.
+ * calls, which use the settings store's executors. The creation requests for video prompts, asset
+ * lookups and content tasks are all assembled by the private helpers assetRequest and
+ * creationRequest.
  */
 package unnamed;
 
@@ -105,18 +107,6 @@
                     break generate;
                   }
                   manager.logLatency(requestId);
-                  ProtoBuilder requestBuilder = CreationRequest.DEFAULT_INSTANCE.createBuilder();
-                  ProtoBuilder inputBuilder = AssetInput.DEFAULT_INSTANCE.createBuilder();
-                  ProtoBuilder assetBuilder = CreationAsset.DEFAULT_INSTANCE.createBuilder();
-                  assetBuilder.copyOnWrite();
-                  CreationAsset newAsset = (CreationAsset) assetBuilder.instance;
-                  newAsset.asset = videoAsset;
-                  newAsset.assetCase = 9;
-                  CreationAsset builtAsset = (CreationAsset) assetBuilder.build();
-                  inputBuilder.copyOnWrite();
-                  AssetInput input = (AssetInput) inputBuilder.instance;
-                  input.asset = builtAsset;
-                  input.bitField0 |= 1;
                   // Worked mapping: enum numbers 0 and 1 become 1, and after the decrement below
                   // the stored type is 2 for 1 or 2, 3 for 3, 4 for 4, and 2 for 5 or more.
                   int videoType = BooleanHash.enumNumber(videoAsset.videoType);
@@ -135,20 +125,12 @@
                   } else {
                     assetType = 3;
                   }
-                  inputBuilder.copyOnWrite();
-                  AssetInput typedInput = (AssetInput) inputBuilder.instance;
                   assetType--;
-                  typedInput.assetType = assetType;
-                  typedInput.bitField0 |= 2;
-                  AssetInput builtInput = (AssetInput) inputBuilder.build();
-                  requestBuilder.copyOnWrite();
-                  CreationRequest request = (CreationRequest) requestBuilder.instance;
-                  request.input = builtInput;
-                  // Input case 13 says the request's input is this AssetInput.
-                  request.inputCase = 13;
+                  // Asset case 9 carries the video asset message itself.
+                  CreationRequest request = assetRequest(9, videoAsset, assetType);
                   // The submission result passes through ResultCacheFunction, given the manager
                   // and video asset, and then KindedFunction kind 0, both on the direct executor.
-                  future = FutureChains.then(FutureChains.then(manager.submitCreation((CreationRequest) requestBuilder.build(), requestId), new ResultCacheFunction(manager, videoAsset, 5, null),
+                  future = FutureChains.then(FutureChains.then(manager.submitCreation(request, requestId), new ResultCacheFunction(manager, videoAsset, 5, null),
                       MoreExecutors.directExecutor()), new KindedFunction(manager, 0), MoreExecutors.directExecutor());
                   break generate;
                 }
@@ -242,32 +224,12 @@
             future = ImmediateFutures.immediate((AssetLookupResult) cache.get(assetId));
           } else {
             manager.logLatency(lookup.requestId);
-            ProtoBuilder requestBuilder = CreationRequest.DEFAULT_INSTANCE.createBuilder();
-            ProtoBuilder inputBuilder = AssetInput.DEFAULT_INSTANCE.createBuilder();
-            ProtoBuilder assetBuilder = CreationAsset.DEFAULT_INSTANCE.createBuilder();
-            assetBuilder.copyOnWrite();
-            CreationAsset newAsset = (CreationAsset) assetBuilder.instance;
             // Asset case 8 carries the asset id as a string, and the input's asset type is fixed
             // to 1.
-            newAsset.assetCase = 8;
-            newAsset.asset = assetId;
-            CreationAsset builtAsset = (CreationAsset) assetBuilder.build();
-            inputBuilder.copyOnWrite();
-            AssetInput input = (AssetInput) inputBuilder.instance;
-            input.asset = builtAsset;
-            input.bitField0 |= 1;
-            inputBuilder.copyOnWrite();
-            AssetInput typedInput = (AssetInput) inputBuilder.instance;
-            typedInput.assetType = 1;
-            typedInput.bitField0 |= 2;
-            AssetInput builtInput = (AssetInput) inputBuilder.build();
-            requestBuilder.copyOnWrite();
-            CreationRequest request = (CreationRequest) requestBuilder.instance;
-            request.input = builtInput;
-            request.inputCase = 13;
+            CreationRequest request = assetRequest(8, assetId, 1);
             // TripleArgFunction kind 7 receives the manager, the lookup args and the asset id
             // along with the submission result.
-            future = FutureChains.then(manager.submitCreation((CreationRequest) requestBuilder.build(), lookup.requestId),
+            future = FutureChains.then(manager.submitCreation(request, lookup.requestId),
                 new TripleArgFunction((Object) manager, (Object) lookup, (Object) assetId, 7, (byte[]) null),
                 MoreExecutors.directExecutor());
           }
@@ -316,16 +278,12 @@
               future = ImmediateFutures.immediate((ContentTaskResult) cache.get(input));
             } else {
               manager.logLatency(taskArgs.requestId);
-              ProtoBuilder requestBuilder = CreationRequest.DEFAULT_INSTANCE.createBuilder();
-              requestBuilder.copyOnWrite();
-              CreationRequest request = (CreationRequest) requestBuilder.instance;
-              request.input = input;
               // Input case 19 carries the ContentInput itself, rather than an AssetInput as in the
               // lookup and video paths.
-              request.inputCase = 19;
+              CreationRequest request = creationRequest(19, input);
               // ResultCacheFunction kind 6 receives the manager and the full task args along with
               // the submission result.
-              future = FutureChains.then(manager.submitCreation((CreationRequest) requestBuilder.build(), taskArgs.requestId), new ResultCacheFunction(manager, taskArgs, 6, null),
+              future = FutureChains.then(manager.submitCreation(request, taskArgs.requestId), new ResultCacheFunction(manager, taskArgs, 6, null),
                   MoreExecutors.directExecutor());
             }
           }
@@ -429,6 +387,43 @@
     }
     // Unknown ids throw right away instead of returning a failed future.
     throw new IllegalArgumentException(BooleanHash.concat(methodId, "No method found with identifier '", "' on block '733596004'."));
+  }
+
+  /**
+   * Builds a creation request whose input is a single asset. assetValue must be the kind of value
+   * that assetCase stands for, and assetType is stored as given, so callers apply any mapping or
+   * decrement first.
+   */
+  private static CreationRequest assetRequest(int assetCase, Object assetValue, int assetType) {
+    ProtoBuilder assetBuilder = CreationAsset.DEFAULT_INSTANCE.createBuilder();
+    assetBuilder.copyOnWrite();
+    CreationAsset newAsset = (CreationAsset) assetBuilder.instance;
+    newAsset.assetCase = assetCase;
+    newAsset.asset = assetValue;
+    CreationAsset builtAsset = (CreationAsset) assetBuilder.build();
+    ProtoBuilder inputBuilder = AssetInput.DEFAULT_INSTANCE.createBuilder();
+    inputBuilder.copyOnWrite();
+    AssetInput input = (AssetInput) inputBuilder.instance;
+    // Each field has its own presence bit: 1 for the asset and 2 for the asset type.
+    input.asset = builtAsset;
+    input.bitField0 |= 1;
+    input.assetType = assetType;
+    input.bitField0 |= 2;
+    // Input case 13 says the request's input is this AssetInput.
+    return creationRequest(13, (AssetInput) inputBuilder.build());
+  }
+
+  /**
+   * Builds a creation request around a finished input message. inputCase tells the receiver which
+   * kind of message the input is, so the two must always match.
+   */
+  private static CreationRequest creationRequest(int inputCase, Object input) {
+    ProtoBuilder requestBuilder = CreationRequest.DEFAULT_INSTANCE.createBuilder();
+    requestBuilder.copyOnWrite();
+    CreationRequest request = (CreationRequest) requestBuilder.instance;
+    request.input = input;
+    request.inputCase = inputCase;
+    return (CreationRequest) requestBuilder.build();
   }
 
   @Override
